The video roll analytics report whatever numbers they receive, even when those numbers cannot be real. A move to the next video is reported when both ids are the same or when the next id is zero or negative. An unknown previous video is sent as a real id, and a negative comments page is sent as a page. Such values distort the figures. A move that leads to no other known video should send no event. An unknown previous id or a negative page should only be missing from its event. Page 0 and all valid input must be reported as today.

The methods that take raw numbers pass them straight into the parameter map. `trackCommentsEntered` puts `commentsPage` under `PAGE` without looking at it, and the private `trackScrolledToNextVideo` does the same with `previousVideoId` and `nextVideoId`. `Long` and `Int` always hold some number, so a caller that has no video or no page can only pass a placeholder such as 0 or -1. Nothing here tells that placeholder apart from a real value, and it ends up in the event as if it were one.

The next-video event has a second gap, because it is meant to describe a change of video. When both ids are equal, no change has taken place, yet the event is still built. Automatic advance is the likeliest source: a roll that holds a single video, or that has reached its end, can probably land on the video it has just played. I would have to check the scrolling code to be sure of that, but the event is wrong for equal ids whoever sends them.

The three bad values do not deserve the same treatment, so I first settle what each event still says without the bad value. A next-video event without a known next video says nothing, and one whose two ids match is false, so both should be suppressed entirely. An unknown previous video is different: the user did arrive at a real video, and that is worth counting. There I keep the event and leave out only `PREVIOUS_VIDEO_ID`.

The comments event follows the same reasoning. A user who opens the comments has opened them, whatever the page number says, so dropping the event would lose a true fact. Only the `PAGE` entry is wrong, and only that entry should go. `VideoRollReplyActivity` calls `trackCommentsEntered(it, page)` with its own page value, and it needs no change because the signature stays as it is.

The bounds need care. For pages I take only negative numbers as invalid, because I do not know whether the comments pages are counted from 0 or from 1, and page 0 may be the ordinary first page. For video ids I take everything below 1 as unknown, since 0 is what an unset `Long` holds and -1 is the usual marker for "none". That assumes the backend never gives a video the id 0, which is probably so but is worth confirming. Both limits become named constants in the companion object, `LOWEST_PAGE` and `LOWEST_VIDEO_ID`, so either one is easy to correct.

The check for the move belongs in the private three-argument `trackScrolledToNextVideo`. The manual and the automatic method both delegate to it, so a single guard covers both, and neither can drift away from the other. The condition itself goes into `isVideoChange`, which asks for a known next video that differs from the previous one. An unknown previous id does not fail that test, which is exactly the case where the event should survive with one key fewer.

For the optional entries I want to keep the builder chains readable. Splitting each chain around an `if` would work, but it would break up code that now reads from top to bottom. Two small private extensions on `VideoParamsBuilder`, `setPageIfValid` and `setVideoIdIfKnown`, fit into the chain where `setParam` stands now. Each returns the result of `setParam` when the value is good and the receiver otherwise, so they do not depend on whether the builder changes itself or returns a new one. The surviving parameters are also set in the same order as before.

I considered two other ways. Throwing through `require` would make bad input loud, but a wrong number in a statistic is no reason to crash the screen that reports it. Putting the checks into `VideoParamsBuilder.setParam` would be too broad, because that method also carries `isAutoNext` and cannot know which keys hold ids. The meaning of a page or a video id is known in this class, so the rules belong here.

Some values make the difference concrete. With `trackAutoScrolledToNextVideo(42, 42)`, the present code builds a map with `auto_next` true and 42 under both `previous_video_id` and `next_video_id`; the new code returns before it builds anything. With `trackScrolledToNextVideo(0, 42)`, the present map contains `previous_video_id` 0, while the new map has `auto_next` false, `next_video_id` 42 and the user UUID, with no previous id at all. A call with 41 and 42 yields the same map in both versions.

For the comments, `trackCommentsEntered(post, -1)` sends `page` as -1 today, and afterwards it sends `video_roll:comments` with the user UUID and the post ids only. Pages 0 and 3 are still sent as they are. Whoever reads these events has to accept that `page` and `previous_video_id` can be absent, which is probably harmless for optional event parameters but is a visible difference. The comments that promise an event for every scroll also have to state the exceptions.

A test should pin down the borders rather than the middle. For the page, -1 must leave the key out and 0 must keep it. For the next video, the ids 0 and -1 and a pair of equal ids must send nothing, through the manual method as well as the automatic one. For the previous video, 0 must send the event without `previous_video_id`, and 1 must send it with the key. One case with two different positive ids should compare the whole map, so that valid scrolls are shown to be unaffected.

@@ -4,6 +4,8 @@
  * carry different data. Entry carries post ids, video type and autoplay. Comments and post
  * expansion carry post ids. Video changes carry previous and next ids and whether the change was
  * automatic. The previous-video event carries only the UUID. See-more carries no parameters.
+ * Numbers that cannot be real are not reported. A negative comments page and an unknown previous
+ * video id are left out of their events, and a move that leads to no other video sends no event.
  */
 package com.belvarex.community.post.presentation.analytics.studio
 
@@ -29,13 +31,25 @@
     }
 
     fun trackCommentsEntered(post: Post, commentsPage: Int) {
-        // The comments page number is added under the "page" key.
+        // The comments page number is added under the "page" key, unless it is negative. The event is
+        // sent either way, because the comments were opened whatever the number says.
         val params = VideoParamsBuilder()
             .setUserUuid(userUuid)
             .setPostIds(post)
-            .setParam(PAGE, commentsPage)
+            .setPageIfValid(commentsPage)
             .build()
         PostAnalytics.trackAction(analytics, "video_roll:comments", params)
+    }
+
+    /**
+     * Leaves the "page" key out for a negative number. Page 0 is kept, as it may be the first page.
+     */
+    private fun VideoParamsBuilder.setPageIfValid(commentsPage: Int): VideoParamsBuilder {
+        return if (commentsPage >= LOWEST_PAGE) {
+            setParam(PAGE, commentsPage)
+        } else {
+            this
+        }
     }
 
     fun trackCommentSubmitted(post: Post) {
@@ -55,19 +69,25 @@
     }
 
     /**
-     * A manual scroll sends the event with auto_next false.
+     * A manual scroll sends the event with auto_next false. Nothing is sent if the next video is
+     * unknown or is the same as the previous one.
      */
     fun trackScrolledToNextVideo(previousVideoId: Long, nextVideoId: Long) {
         trackScrolledToNextVideo(previousVideoId, nextVideoId, isAutoNext = false)
     }
 
     /**
-     * The event carries video ids only, with no post ids or video type.
+     * The event carries video ids only, with no post ids or video type. An unknown previous video
+     * is left out of the event, since the move to the next video is still worth reporting.
      */
     private fun trackScrolledToNextVideo(previousVideoId: Long, nextVideoId: Long, isAutoNext: kotlin.Boolean) {
+        if (!isVideoChange(previousVideoId, nextVideoId)) {
+            return
+        }
+
         val params = VideoParamsBuilder()
             .setParam(AUTO_NEXT, isAutoNext)
-            .setParam(PREVIOUS_VIDEO_ID, previousVideoId)
+            .setVideoIdIfKnown(PREVIOUS_VIDEO_ID, previousVideoId)
             .setParam(NEXT_VIDEO_ID, nextVideoId)
             .setUserUuid(userUuid)
             .build()
@@ -77,7 +97,8 @@
 
 
     /**
-     * Sends the same event as a manual scroll, but with auto_next true.
+     * Sends the same event as a manual scroll, but with auto_next true. It is held back in the same
+     * cases, for example when the roll advances to the video that has just been played.
      */
     fun trackAutoScrolledToNextVideo(previousVideoId: Long, nextVideoId: Long) {
         trackScrolledToNextVideo(previousVideoId, nextVideoId, isAutoNext = true)
@@ -96,6 +117,32 @@
         PostAnalytics.trackAction(analytics, "video_roll:previous_video", params)
     }
 
+    /**
+     * A move needs a known video to lead to, and that video must differ from the previous one.
+     * The previous video itself may be unknown.
+     */
+    private fun isVideoChange(previousVideoId: Long, nextVideoId: Long): Boolean {
+        return isKnownVideo(nextVideoId) && nextVideoId != previousVideoId
+    }
+
+    /**
+     * Zero and negative ids are placeholders for a video that is missing or has no id.
+     */
+    private fun isKnownVideo(videoId: Long): Boolean {
+        return videoId >= LOWEST_VIDEO_ID
+    }
+
+    /**
+     * Leaves the key out for an unknown video, so that no placeholder is reported as an id.
+     */
+    private fun VideoParamsBuilder.setVideoIdIfKnown(key: String, videoId: Long): VideoParamsBuilder {
+        return if (isKnownVideo(videoId)) {
+            setParam(key, videoId)
+        } else {
+            this
+        }
+    }
+
 
     /**
      * These keys are private to this class; the shared ones live in VideoParamsBuilder.
@@ -105,6 +152,10 @@
         private const val AUTO_NEXT = "auto_next"
         private const val PREVIOUS_VIDEO_ID = "previous_video_id"
         private const val NEXT_VIDEO_ID = "next_video_id"
+
+        // The lowest numbers that are reported as a page or as a video id.
+        private const val LOWEST_PAGE = 0
+        private const val LOWEST_VIDEO_ID = 1L
     }
 
 }
